Voice extraction and segment merging report progress through the same listener slot. Starting an extraction silently takes over the callbacks of a merge in progress. Starting or stopping a merge, or stopping a one-key-fix merge, also cuts off the caller waiting on an extraction. Both jobs can run from the same singleton, so one screen can lose another screen's progress or completion without any sign. Extraction callbacks should reach only the listener given to the extraction, unaffected by merge start and stop calls. Callers also need an explicit way to stop receiving extraction events once they are done.

The constructor registers one OnMergeEventListener on mMediaUtils and routes events with a switch on the what code. Codes 0 and 1 are merge progress and completion, 6 and 7 are one-key-fix merge progress and completion, and 8 and 9 are voice extraction progress and completion. All six cases read the same field, mMergeSegmentListener. The header comment and the MergeSegmentListener javadoc already say so openly: only the listener registered last receives these events.

For extraction this is a real gap, because the routing is by field and not by job. extractVoiceFile stores its listener in mMergeSegmentListener, and so does mergeSegmentFile. mergeSegmentFile first calls stopMergeSegmentFile, which nulls the field, and stopMergeOnekeyFix nulls it too. Nothing stops the extraction in any of these calls; only the listener is lost. The event codes themselves already tell extraction apart from merging, so the sharing comes only from the single field, not from the native side.

Two examples with the present lines. Say a caller starts extractVoiceFile with listener A and then another caller starts mergeSegmentFile with listener B. An event with what 8 and extra 40 calls B.onUpdate(40), and A never hears about its own extraction. In the second example, a caller starts extractVoiceFile with A, and then something calls stopMergeSegmentFile to cancel an unrelated merge. The extraction's completion, what 9 with extra 0, finds a null field and is dropped, so A waits forever.

With the new lines, cases 8 and 9 read a separate field, mExtractVoiceListener, and extractVoiceFile writes only that field. In the first example, what 8 with extra 40 calls A.onUpdate(40), and a merge event with what 0 and extra 40 still calls B.onUpdate(40). In the second example, stopMergeSegmentFile clears only mMergeSegmentListener, so what 9 with extra 0 reaches A.onCompletion(0).

I keep the field typed as MergeSegmentListener, not a new interface. extractVoiceFile keeps its signature, and existing implementations that pass a MergeSegmentListener keep compiling and keep receiving onUpdate and onCompletion with the same MediaMerge.this and extra values. A list of listeners would be overkill. The codes split the jobs cleanly, so one field per job matches how mTrimListener already works beside mMergeSegmentListener. I leave codes 6 and 7 on mMergeSegmentListener. startMergeOnekeyFix is an empty method and stopMergeOnekeyFix deliberately clears that field, so splitting them is a separate question.

A separate field needs its own way to be cleared, or a finished screen keeps receiving extraction events. Until now, stopMergeSegmentFile and stopMergeOnekeyFix did that as a side effect. finishOneKey already sets this pattern for mTrimListener: it only nulls the field and calls nothing native. I add finishExtractVoice the same way. It detaches the extraction listener so later codes 8 and 9 are dropped. It does not stop the extraction, because I do not know of a stop call for extraction on mMediaUtils and I will not invent one. Its javadoc says this plainly.

A caller would notice three things. extractVoiceFile no longer replaces a merge listener. mergeSegmentFile, stopMergeSegmentFile and stopMergeOnekeyFix no longer clear an extraction listener. A caller that relied on those calls to silence extraction events now has to call finishExtractVoice. I found no other code calling into this class, so the risk looks small, but it is a behaviour change and the task states it. The event codes, the trim threshold of 1000 and the order of native calls stay exactly as they are.

Several comments become false and need mending. The file header says there are two listener fields and that extraction shares mMergeSegmentListener. The MergeSegmentListener javadoc says all three kinds of job go through the one field. The comment in extractVoiceFile says it replaces any merge listener. I also extend the stopMergeOnekeyFix comment: it already explains which codes survive that call, and codes 8 and 9 now survive it as well.

On threading, the new field is read in the callback and written from caller threads without synchronisation, just like the two existing fields. I match that style and do not make this one field volatile on its own. A null check directly before the call is what the other cases do too.

A test should drive the registered OnMergeEventListener by hand with what 8 and what 9 and check four things. Events reach the extraction listener while a merge listener is also registered. Events with what 0 and 1 still reach the merge listener. stopMergeSegmentFile and stopMergeOnekeyFix leave the extraction listener attached. After finishExtractVoice, what 9 calls nobody. It should also check that a second extractVoiceFile call replaces only the earlier extraction listener.

@@ -4,9 +4,11 @@
  * registers a single OnMergeEventListener that switches on the event code: update codes go to
  * onUpdate and completion codes go to onCompletion of the current MergeSegmentListener. The trim
  * code goes to the TrimListener and is split into error or completion by the threshold 1000. The
- * two listener fields are shared state: start methods store a listener and stop or finish methods
- * clear it, so later events are dropped. Merge, extraction and one-key-fix merge events all use
- * the same mMergeSegmentListener, so only the listener registered last receives them.
+ * three listener fields are shared state: start methods store a listener and stop or finish methods
+ * clear it, so later events are dropped. Merge and one-key-fix merge events share
+ * mMergeSegmentListener, so only the listener registered last of those two receives them. Voice
+ * extraction events go to their own mExtractVoiceListener, so an extraction does not take over
+ * the events of a running merge, and stopping a merge does not silence an extraction.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -92,13 +94,15 @@
                                   }
                                   break;
                               case KUTILS_EXTRACT_VOICE_UPDATE:
-                                  if (mMergeSegmentListener != null) {
-                                      mMergeSegmentListener.onUpdate(MediaMerge.this, extra);
+                                  // Extraction events use their own field, so merge start and
+                                  // stop calls neither steal nor drop them.
+                                  if (mExtractVoiceListener != null) {
+                                      mExtractVoiceListener.onUpdate(MediaMerge.this, extra);
                                   }
                                   break;
                               case KUTILS_EXTRACT_VOICE_COMPLETE:
-                                  if (mMergeSegmentListener != null) {
-                                      mMergeSegmentListener.onCompletion(MediaMerge.this, extra);
+                                  if (mExtractVoiceListener != null) {
+                                      mExtractVoiceListener.onCompletion(MediaMerge.this, extra);
                                   }
                                   break;
                               case KUTILS_ONEKEYFIX_MERGE_UPDATE:
@@ -170,8 +174,8 @@
     private MergeSegmentListener mMergeSegmentListener;
 
     /**
-     * Receives events for segment merges, voice extraction and one-key-fix merges, all routed
-     * through the one mMergeSegmentListener field.
+     * Receives events for segment merges and one-key-fix merges through the mMergeSegmentListener
+     * field, and voice extraction events through the separate mExtractVoiceListener field.
      */
     public interface MergeSegmentListener
     {
@@ -229,7 +233,8 @@
             mMediaUtils.stopMergeOnekeyFix();
         }
         // Clears mMergeSegmentListener, not mTrimListener, so codes 6 and 7 are dropped afterwards
-        // while code 5 still reaches any stored TrimListener.
+        // while code 5 still reaches any stored TrimListener and codes 8 and 9 still reach any
+        // stored extraction listener.
         mMergeSegmentListener = null;
     }
 
@@ -250,11 +255,25 @@
         mTrimListener = null;
     }
     
+    /**
+     * Receives voice extraction progress and completion, codes 8 and 9. Kept apart from
+     * mMergeSegmentListener so that merge start and stop calls leave it alone.
+     */
+    private MergeSegmentListener mExtractVoiceListener;
+
     public void extractVoiceFile(String inputFile,String outputFile, final MergeSegmentListener listener){
-        // Extraction progress and completion, codes 8 and 9, use the same field as merging, so
-        // this call replaces any merge listener.
-        mMergeSegmentListener = listener;
+        // Extraction progress and completion, codes 8 and 9, have their own field, so this call
+        // replaces only a previous extraction listener and leaves any merge listener in place.
+        mExtractVoiceListener = listener;
         if (mMediaUtils != null)
             mMediaUtils.extractVoiceFile(inputFile,outputFile);
     }
+
+    /**
+     * Detaches the extraction listener, so later events with codes 8 and 9 are dropped. The
+     * extraction itself is not stopped.
+     */
+    public void finishExtractVoice(){
+        mExtractVoiceListener = null;
+    }
 }
